The bridge URL router fails silently in several places. A URL that contains keys mapped to different tags is routed by whichever key the map happens to visit first, and nothing records the clash. A key registered twice with different tags quietly loses its first tag. A null or empty key would break every lookup, either matching every URL or throwing. The null-URL messages name the wrong method and say "null" even when the URL is empty. These problems should leave a clear log entry, and routing results should stay as they are today.

Today `checkUrlForceClose` walks the key set of a `HashMap` and returns the tag of the first key that the URL contains. Its own comment admits that a URL containing keys with different tags gets no fixed result, because `HashMap` order is unspecified. Nothing reports when this happens, so a misroute between `ActivityForResult` and `ActivityAutoClose` leaves no trace. That misroute matters: the web view activity stores `isActivityAutoCloseProcessIt(url)` as its `forceClose` flag. The `"login"` key makes a clash realistic. It is a plain substring, so any auto-close URL whose query or path carries "login" matches both tags.

I don't want to change the routing decision itself. Making it deterministic, for example by longest key wins or by a priority order, would be a behaviour change that callers could notice, and the task is only about surfacing the problem. So the lookup still returns the tag of the first matching key in iteration order, which is exactly what it returns now. The difference is that the loop no longer stops at the first match. It keeps scanning, and when another matching key carries a different tag it logs the URL, both keys, both tags and the tag it is using. Keys that match with the same tag, such as two overlapping auto-close keys, are not a conflict and stay quiet.

Take "x://LJIMQuitRoom?from=login" as an example. Today it returns either `ActivityAutoClose` or `ActivityForResult` with no log, depending on which of "LJIMQuitRoom" and "login" iterates first. With the change it returns the same tag it would have returned before, plus one line naming "LJIMQuitRoom (ActivityAutoClose)" and "login (ActivityForResult)". A URL like "x://LJIMCreateRoom" still returns `ActivityAutoClose` and logs nothing. A URL matching no key still falls through to `SERVICE_TAG`.

`addCheckIn` has two gaps. First, it uses `put` blindly. The comment says a repeated key overwrites the earlier tag, and that stays true, but if one of the `SchemeUtil` constants ever collides with a literal key under a different tag, the first registration disappears silently. `put` already returns the previous value, so I can log when that value is non-null and differs from the new tag. Second, a null or empty key would be far worse than a duplicate. An empty key is contained in every URL, so it would swallow all traffic into one tag. A null key would make `url.contains(preUrl)` throw a NullPointerException on every lookup. Because half of the keys come from constants defined elsewhere, this cannot be ruled out at a glance. I log and skip such a key instead of registering it. That changes behaviour only for a key that is already broken. The doc comment gets updated to describe both checks.

These checks run inside the static initializer, so `VrLog.log` gets called during class initialisation. It is probably a simple static logger and safe there, but that still has to be checked. `TextUtils.isEmpty` is already used in this class, so it adds nothing new.

The three null-URL messages are the last issue. `isServiceProcessIt` logs "isServiceProcess url is null !", which is not the method's name. All three say "null" even when `TextUtils.isEmpty` fired on an empty string. I make each message name its method, say whether the URL was null or empty, and state the outcome: routed to service, not routed to activity, or no auto close. The return values of the three methods are unchanged. An empty URL still counts as service work and is still false for both activity checks, so the existing comment on `isServiceProcessIt` remains accurate.

I also considered throwing from `addCheckIn` on a bad key. An exception in a static initializer would leave the class unusable and break every bridge call, which is a much bigger failure than one missing key, so logging and skipping is the better trade.

A test should pin down that `checkUrlForceClose` returns the same tag as before for single-key URLs and for unmatched or empty URLs. For a URL containing both "login" and an auto-close key, the test should check that the result is one of the two tags and that exactly one conflict line is logged. It should also check that two matching keys with the same tag produce no log, and that the new messages for null and empty URLs say "null" and "empty" respectively.

@@ -55,24 +55,46 @@
     }
 
     /**
-     * A repeated key overwrites the earlier tag.
+     * A repeated key overwrites the earlier tag; if the earlier tag differs, this is logged.
+     * Null or empty keys are logged and skipped, since an empty key would match every URL and a
+     * null key would make every lookup throw.
      */
     private static void addCheckIn(String url, String tag) {
-        sCheckUrlForceCloseMap.put(url, tag);
+        if (TextUtils.isEmpty(url)) {
+            VrLog.log("addCheckIn ignored " + (url == null ? "null" : "empty") + " key for tag " + tag);
+            return;
+        }
+        String previous = sCheckUrlForceCloseMap.put(url, tag);
+        if (previous != null && !TextUtils.equals(previous, tag)) {
+            VrLog.log("addCheckIn key " + url + " changed tag from " + previous + " to " + tag);
+        }
     }
 
     /**
      * Returns the tag of the first key the URL contains. HashMap order is unspecified, so a URL
-     * containing keys with different tags gets no fixed result. Empty or null URLs give the
-     * service tag.
+     * containing keys with different tags gets no fixed result; such a conflict is logged with
+     * both keys and tags. Empty or null URLs give the service tag.
      */
     public static String checkUrlForceClose(String url) {
         if (!TextUtils.isEmpty(url)) {
+            String matchedKey = null;
+            String matchedTag = null;
             Set<String> set = sCheckUrlForceCloseMap.keySet();
             for (String preUrl : set) {
-                if (url.contains(preUrl)) {
-                    return sCheckUrlForceCloseMap.get(preUrl);
+                if (!url.contains(preUrl)) {
+                    continue;
                 }
+                String tag = sCheckUrlForceCloseMap.get(preUrl);
+                if (matchedKey == null) {
+                    matchedKey = preUrl;
+                    matchedTag = tag;
+                } else if (!TextUtils.equals(matchedTag, tag)) {
+                    VrLog.log("checkUrlForceClose url " + url + " matches " + matchedKey + " ("
+                            + matchedTag + ") and " + preUrl + " (" + tag + "), using " + matchedTag);
+                }
+            }
+            if (matchedKey != null) {
+                return matchedTag;
             }
         }
 
@@ -84,7 +106,7 @@
      */
     public static boolean isServiceProcessIt(String url) {
         if (TextUtils.isEmpty(url)) {
-            VrLog.log("isServiceProcess url is null !");
+            VrLog.log("isServiceProcessIt url is " + (url == null ? "null" : "empty") + ", routed to service");
             return true;
         }
 
@@ -95,7 +117,7 @@
     // 由当前 Activity 自行处理的 接口
     public static boolean isActivityProcessIt(String url) {
         if (TextUtils.isEmpty(url)) {
-            VrLog.log("isActivityProcessIt url is null !");
+            VrLog.log("isActivityProcessIt url is " + (url == null ? "null" : "empty") + ", not routed to activity");
             return false;
         }
 
@@ -106,7 +128,7 @@
     // 需要由 UI 层处理，但又是服务的接口
     public static boolean isActivityAutoCloseProcessIt(String url) {
         if (TextUtils.isEmpty(url)) {
-            VrLog.log("isActivityAutoCloseProcessIt url is null !");
+            VrLog.log("isActivityAutoCloseProcessIt url is " + (url == null ? "null" : "empty") + ", no auto close");
             return false;
         }
         String tag = checkUrlForceClose(url);
